The beauty group accepts bad input silently and fails late or without explanation. If a manager hands back no filter for a smoothing or whitening variant, the group is built or switched with an empty stage and the fault only shows later in rendering. NaN or infinite beauty levels, lookup intensities and warp scale factors are stored and passed on as they are. A null beauty key ends in a bare exception from the map with no message. Bad input should be refused at the call with a message naming the stage, variant, key or value. A failed switch should leave the current filter and level in place.

BeautyFilter builds a group of three stages: smoothing, whitening and a lookup filter. The first two come from SkinSmoothManager and SkinWhiteningManager. The constructor asks for the OLD_SMOOTH and OLD_WHITEN variants and puts whatever comes back straight into the list given to constructGroupFilter. switchSmoothFilter and switchWhiteningFilter fetch a replacement and hand it to resetFilter, then move the field and reapply the level. Nothing between fetching a filter and using it checks that a filter actually came back.

That is the main gap. If a manager has no filter for a variant, perhaps because a shader is missing or a variant is unsupported on a device, the constructor builds a group with a null stage. A switch then calls resetFilter(mSmoothFilter, null) and points the field at null. The failure surfaces far away, inside the group or the render loop, with no hint of which stage or variant caused it. Worse, after a failed switch the field no longer refers to a working filter, so the group is left half changed.

The second gap is the numbers. setFaceBeautyValue routes "skin_smooth" to setSmoothLevel, "skin_whitening" to setSkinWhitening, and stores every other key in mWarpValues. A NaN or infinite value goes through unchecked in all three paths. setLookupIntensity stores the value in mLookupIntensity and forwards it to an MMPresetFilter. setWarpScaleFactor stores its factor as is. None of these values has any meaning when it is not finite. A NaN smoothing level or lookup intensity most likely turns into NaN uniforms and black or garbage frames, and nothing says why. setLookupIntensity also matters because selectFilter reapplies the stored intensity to every later preset, so one bad value would spread to every later lookup filter.

The third gap is the null key. The field comment admits it: ConcurrentHashMap rejects null keys, so a null key that matches neither beauty key throws. That throw is a NullPointerException from deep inside put, with no message about beauty keys at all. MLAdjustFilter forwards algorithm names straight into setFaceBeautyValue, so a missing name there would only show up as an unexplained map failure.

For the missing filters I want the check right where the manager result is taken, before resetFilter or constructGroupFilter sees it. I will write one private static helper that takes the filter, a stage name and a variant name. It returns the filter, or throws IllegalStateException with the message "No <stage> filter available for variant <variant>". IllegalStateException fits because the caller asked for something legitimate and the manager could not provide it. The caller passed no bad argument. The constructor uses the helper for both initial stages with "smoothing"/"OLD_SMOOTH" and "whitening"/"OLD_WHITEN". switchSmoothFilter computes the variant name from useNew. switchWhiteningFilter always names "NEW_WHITEN", which matches its one hard-coded request.

Order matters in the switch methods. The level is read first, as it is now. Then the filter is fetched and checked. Only after that do resetFilter, the field move and the level restore run. If the check fails, none of those three steps happens: mSmoothFilter or mWhiteningFilter still holds the old instance, the group was never asked to swap, and the manager's level was never reset. I add a short comment in each method so the guarantee is written down and a later reorder does not break it.

I also considered checking the lookup filter, in the constructor and in selectFilter. I am leaving it alone. MLAdjustFilter constructs the group with whatever lookupFilter it holds and calls selectFilter with caller-supplied filters. A null there may well be a deliberate "no preset" state that today's code tolerates. Refusing it would break callers that rightly pass it now, and the task is about manager results and bad numbers, not about the lookup slot.

For the numbers, a second private helper throws IllegalArgumentException with "<name> must be a finite number but was <value>" when Float.isNaN or Float.isInfinite is true. I avoid Float.isFinite because it needs a newer Android API level than the two older checks. setFaceBeautyValue calls it with a name that includes the key, so the message says which beauty value was bad. setLookupIntensity calls it before assigning mLookupIntensity, so a rejected intensity leaves the stored one intact. selectFilter keeps reapplying a value that was always finite: the initial 1.0f or something that passed the check. setWarpScaleFactor calls it before assigning. I am not adding range checks such as 0 to 1 or positive only. Nothing in this class states those ranges, and some warp or lookup setups may legitimately go outside them.

The null key check goes first in setFaceBeautyValue, before the finiteness check, since the key is used in that check's message. It still throws NullPointerException, so the exception type callers can see does not change. It only gains a message, "Beauty key must not be null (value …)", and it now fires for both beauty keys' branches up front instead of only in the warp branch. A null key could never match "skin_smooth" or "skin_whitening" anyway, so the routing of non-null keys is unchanged. The comment on mWarpValues now describes something that no longer happens, so I reword it: null keys are refused by setFaceBeautyValue before they reach the map.

Two concrete inputs. Today setFaceBeautyValue("skin_smooth", Float.NaN) calls mSmoothManager.setSmoothLevel(NaN) and returns normally. Afterwards it throws IllegalArgumentException "Beauty value for 'skin_smooth' must be a finite number but was NaN", and the manager keeps its previous level. Today setFaceBeautyValue(null, 0.5f) falls through to mWarpValues.put(null, 0.5f) and throws a messageless NullPointerException from the map. Afterwards it throws NullPointerException "Beauty key must not be null (value 0.5)" before touching anything.

For a switch: suppose the smoothing level is 0.6 and getSmoothFilter(NEW_SMOOTH) returns null. Today resetFilter gets (old, null), mSmoothFilter becomes null and the level is set back to 0.6 on a manager whose stage is gone. Afterwards switchSmoothFilter(true) throws IllegalStateException "No smoothing filter available for variant NEW_SMOOTH". mSmoothFilter is still the old filter, and the level is still 0.6 because it was only read.

Tests should pin down a few things. NaN and infinity are rejected for both beauty keys, for a warp key, for setLookupIntensity and for setWarpScaleFactor. After a rejected intensity, a following selectFilter with an MMPresetFilter still applies the last good intensity. A null key gives a NullPointerException whose message mentions the key. With a manager stubbed to return null, a switch throws IllegalStateException naming the variant and leaves the previous filter in place. Ordinary finite values, including 0 and negatives for warp keys, must still be accepted exactly as today.

@@ -35,8 +35,8 @@
     private float mLookupIntensity = 1.0f;
 
     /**
-     * A key that comes again overwrites the earlier value. ConcurrentHashMap rejects null keys, so
-     * a null key that matches neither beauty key throws here.
+     * A key that comes again overwrites the earlier value. ConcurrentHashMap rejects null keys;
+     * setFaceBeautyValue refuses a null key with a message before it can reach this map.
      */
     private Map<String, Float> mWarpValues = new ConcurrentHashMap<>();
     private int mWarpType;
@@ -45,9 +45,13 @@
     public BeautyFilter(Context context, BasicFilter lookup) {
         mContext = context;
         // The group starts with the OLD_SMOOTH and OLD_WHITEN variants; the switch methods can
-        // replace them later.
-        mSmoothFilter = mSmoothManager.getSmoothFilter(SkinSmoothManager.OLD_SMOOTH);
-        mWhiteningFilter = mWhiteningManager.getSkinWhiteningFilter(context, SkinWhiteningManager.OLD_WHITEN);
+        // replace them later. A manager that has no filter for its variant fails here with a
+        // message, instead of leaving the group with an empty stage.
+        mSmoothFilter = requireStage(mSmoothManager.getSmoothFilter(SkinSmoothManager.OLD_SMOOTH),
+                "smoothing", "OLD_SMOOTH");
+        mWhiteningFilter = requireStage(
+                mWhiteningManager.getSkinWhiteningFilter(context, SkinWhiteningManager.OLD_WHITEN),
+                "whitening", "OLD_WHITEN");
         mLookupFilter = lookup;
         List<BasicFilter> filters = new ArrayList<>();
         filters.add(mSmoothFilter);
@@ -57,6 +61,10 @@
     }
 
     public void setFaceBeautyValue(String key, float value) {
+        if (key == null) {
+            throw new NullPointerException("Beauty key must not be null (value " + value + ")");
+        }
+        requireFinite(value, "Beauty value for '" + key + "'");
         if ("skin_smooth".equals(key)) {
             mSmoothManager.setSmoothLevel(value);
         } else if ("skin_whitening".equals(key)) {
@@ -71,6 +79,7 @@
     }
 
     public void setWarpScaleFactor(float factor) {
+        requireFinite(factor, "Warp scale factor");
         mWarpScaleFactor = factor;
     }
 
@@ -78,7 +87,12 @@
         // The level is read first and set again after the swap, so the replacement keeps the
         // current value. For example, 0.6 before the switch is still 0.6 after it.
         float level = mSmoothManager.getSmoothLevel();
-        BasicFilter filter = mSmoothManager.getSmoothFilter(useNew ? SkinSmoothManager.NEW_SMOOTH : SkinSmoothManager.OLD_SMOOTH);
+        String variant = useNew ? "NEW_SMOOTH" : "OLD_SMOOTH";
+        // A missing filter fails before resetFilter, so the group keeps the current stage and the
+        // level is left as it was.
+        BasicFilter filter = requireStage(
+                mSmoothManager.getSmoothFilter(useNew ? SkinSmoothManager.NEW_SMOOTH : SkinSmoothManager.OLD_SMOOTH),
+                "smoothing", variant);
         // The old instance is passed so the group can swap it in place. The field moves to the new
         // filter only after that.
         resetFilter(mSmoothFilter, filter);
@@ -90,7 +104,10 @@
         float level = mWhiteningManager.getSkinWhitenLevel();
         // This always asks for NEW_WHITEN, so a second call does not switch back to the old
         // variant.
-        BasicFilter filter = mWhiteningManager.getSkinWhiteningFilter(mContext, SkinWhiteningManager.NEW_WHITEN);
+        // A missing filter fails before resetFilter, so the current whitening stage stays in place.
+        BasicFilter filter = requireStage(
+                mWhiteningManager.getSkinWhiteningFilter(mContext, SkinWhiteningManager.NEW_WHITEN),
+                "whitening", "NEW_WHITEN");
         resetFilter(mWhiteningFilter, filter);
         mWhiteningFilter = filter;
         mWhiteningManager.setSkinWhitening(level);
@@ -105,6 +122,9 @@
     }
 
     public void setLookupIntensity(float intensity) {
+        // A rejected value leaves the stored intensity alone, so selectFilter keeps reapplying the
+        // last good one.
+        requireFinite(intensity, "Lookup intensity");
         mLookupIntensity = intensity;
         if (mLookupFilter instanceof MMPresetFilter) {
             ((MMPresetFilter) mLookupFilter).setIntensity(intensity);
@@ -116,4 +136,24 @@
         mSmoothManager.setMMCVInfo(cvinfo);
         mWhiteningManager.setMMCVInfo(cvinfo);
     }
+
+    /**
+     * Returns the filter a manager handed out for the named stage and variant, or fails with a
+     * message naming both when the manager has none. Callers check before touching the group.
+     */
+    private static BasicFilter requireStage(BasicFilter filter, String stage, String variant) {
+        if (filter == null) {
+            throw new IllegalStateException("No " + stage + " filter available for variant " + variant);
+        }
+        return filter;
+    }
+
+    /**
+     * Rejects NaN and infinite values, which no beauty level, warp value or intensity can use.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
 }
